The per-user feed adapter crashes with an IndexOutOfBoundsException when it is handed an index that does not point at real data. This happens when the sticky-title lookup lands on a header or footer row, or when an item action names an attachment slot the post does not have. Such requests should be ignored instead: no title, and no viewer opened.

getDateTitle only checks that feedItems is non-null and non-empty. It then calls feedItems.get(toDataPosition(position)) directly. The caller passes raw list positions to update the sticky title, and the adapter keeps a headerCount. So toDataPosition probably subtracts the header rows, and a header position turns into a negative index. A footer or loading row past the data turns into an index at or beyond size(). Either way get throws. For example, with one header and three posts, position 0 probably maps to -1 and crashes. Position 4 maps to 3 and also crashes. Both should simply return "", which is what the method already gives for an empty list.

onItemAction has the same weakness. It trusts attachmentIndex and calls feedItem.attachments.get(attachmentIndex) with no bounds check. An item with two attachments asked for index 2 throws. The same happens when attachments is null. The sensible outcome is to open nothing, which already happens when a viewer exists or feedItem is null.

I bound-check where the index is used rather than inside toDataPosition. That helper is shared with the base adapter, and other paths may depend on what it returns today. In getDateTitle I compute the data position once and return "" when it falls outside 0..size()-1. Then I read the item as before. In onItemAction I return early when attachments is null or attachmentIndex is outside its range. This happens before attachmentHelper.setCurrentIndex is touched, so the helper's state is left unchanged. The feed type 4 audio stop is skipped too, which is right because no viewer is shown. I update both method comments so they state the new cases.

Valid inputs behave exactly as before: the same year title and the same viewer construction. Tests should cover getDateTitle on a header position and a position equal to the data size, expecting "". They should check that onItemAction with a negative, too-large or null-list index leaves attachmentWatcher null. A normal position and index should still give the year string and open the viewer.

@@ -26,13 +26,18 @@
     }
 
     /**
-     * Returns "" when there are no items or the item is null. Otherwise it reads createTime as
+     * Returns "" when there are no items, when the position does not map to a data item (such as
+     * a header or footer row), or when the item is null. Otherwise it reads createTime as
      * milliseconds and formats only its year, so every post from the same year gets the same
      * title.
      */
     public String getDateTitle(int position) {
         if (feedItems != null && feedItems.size() > 0) {
-            FeedItem feedItem = feedItems.get(toDataPosition(position));
+            int dataPosition = toDataPosition(position);
+            if (dataPosition < 0 || dataPosition >= feedItems.size()) {
+                return "";
+            }
+            FeedItem feedItem = feedItems.get(dataPosition);
             if (feedItem != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(feedItem.createTime);
@@ -65,9 +70,13 @@
 
     @Override
     public void onItemAction(FeedItem feedItem, int attachmentIndex) {
-        // A viewer opens only when none exists. For feed type 4, the controller's audio is stopped
-        // once the viewer is shown.
+        // A viewer opens only when none exists and attachmentIndex names one of the item's
+        // attachments. For feed type 4, the controller's audio is stopped once the viewer is shown.
         if (attachmentWatcher == null && feedItem != null) {
+            if (feedItem.attachments == null || attachmentIndex < 0
+                    || attachmentIndex >= feedItem.attachments.size()) {
+                return;
+            }
             Attachment attachment = feedItem.attachments.get(attachmentIndex);
             attachmentHelper.setCurrentIndex(attachmentHelper.getIndex(attachment.uniqueId));
             attachmentWatcher = FeedsAttWatcher.Builder.create()
